The command menu only ever grows. Every image response adds its Text/Uri commands on top of those from earlier responses, so after a few ad rotations the menu is full of stale and duplicated entries pointing at old URIs. Each new image response should replace the previous response's commands. Commands the application registers through addCommand must stay. The highlighted row must stay in range when the list shrinks. The new title, background and commands should also appear as soon as the response is handled, without waiting for a key press.

Today receiveContent walks the indexed header pairs from Text0/Uri0 up to index 9. It builds an ActionCommand for each pair and hands it to addCommand, which inserts it into `commands` in priority order. Nothing ever takes a command out of `commands`. The title is overwritten with the new Title header, and the background is replaced if the body decodes. The commands are the only part of the response that accumulates instead of being replaced.

Take one command registered by the application, which is what FormRequest does with its nextCommand before any ad arrives. A first image response carries Text0 "A" with Priority0 1, and a second carries Text0 "B" with Priority0 1. Under the present lines the menu then holds the application's command, "A" and "B". "A" still points at the first response's Uri0 even though its background image has gone. If the second response carries no Text/Uri pairs at all, "A" simply stays. With the intended behaviour the first case leaves the application's command and "B", and the second leaves only the application's command.

The obvious approach is to forget everything on each response. I can't do that, because `commands` also holds what addCommand received from the application. So the canvas has to know which entries came from the previous response. I keep a second Vector, `adCommands`, holding exactly the commands built from the latest image response. On the next image response, every entry of `commands` that is one of those is dropped. Everything else is kept in its current order.

I compare by identity in a small inner loop rather than with Vector.contains. contains goes through equals, and ActionCommand may well compare by fields. An application command that happens to share label, URI and priority with an ad command must not vanish with it. Identity answers the real question: is this the very object I built from the last response?

Ordering stays correct without re-sorting. The kept commands are already in ascending priority, with ties in arrival order, so appending them in sequence to a fresh Vector preserves that. The new ad commands then go in through the same rule addCommand uses: before the first entry with a larger priority. To share that rule I move the insertion loop into a private static helper that takes the target Vector. addCommand becomes a one-line call to it on `commands`, with unchanged behaviour, including the example in its comment where a 2 lands between 1 and 3.

I build the new list in a separate Vector and then assign it to `commands`, rather than removing and inserting in place. receiveContent is probably called from the loading side rather than the event thread. paint, keyPressed and fireCommand all call `commands.size()`, and paint and fireCommand also call `elementAt`, several times in a row. If the list shrank between a size check and an elementAt, paint could index past the end. So those three methods now read `commands` once into a local `items` and work only on that. Each then sees either the old list or the new one, never a half-built one. addCommand still inserts in place. That is fine because the application registers its commands when it creates the canvas, which is probably before any ad content arrives.

`adCommands` is replaced the same way, with a fresh Vector filled during the header loop. That loop is otherwise unchanged. It still stops at the first missing Text or Uri. It still turns a missing or out-of-range type into 8 and a missing priority into 0, still reads Target, and still passes null as the first constructor argument. The previous code went through addCommand, whose instanceof check always passed for these objects, so calling the helper directly changes nothing there.

Replacing can now shrink the list, which the existing code never had to handle. Suppose four rows are showing with the fourth highlighted, so `selectedIndex` is 3. The next response brings one ad command in place of three, leaving two rows. `selectedIndex` would then point past the end: no row would be highlighted and FIRE would be rejected by fireCommand's range check. After the swap I clamp it to `updated.size() - 1`, the same clamp DOWN already applies, so in that example it becomes 1. If the list were empty this gives -1, matching what the existing DOWN comment describes and what fireCommand already rejects.

The other gap is that receiveContent never calls repaint. The title, background and commands change, but the screen keeps showing the old frame until a key press happens to repaint it. I add a repaint at the end, after the background decode attempt. Then one repaint covers every part of the response, including the case where the body isn't a readable image and only the commands and title changed.

Some things deliberately stay as they are. A response whose content type does not start with "image" still returns before touching anything, so it neither clears nor adds commands. A body that fails to decode still leaves the previous background in place. That follows the existing comment, and I don't extend it to the commands, because those come from the headers, which did arrive. The title is still set from the Title header even when that header is absent, as before. The menu's open state is not touched either. If the list is open when new content arrives, it stays open and simply shows the new rows.

The comments need to follow. The doc comment on `commands` now says that receiveContent swaps in a new Vector, which is why a single local read is enough. The new field gets a comment saying it holds the latest response's commands and that addCommand's commands are never in it. The receiveContent doc comment gains a sentence saying each image response replaces the previous one's commands while addCommand's are kept. A short comment before the filtering loop explains why appending keeps the order.

There are a few edge cases to walk through. Two consecutive responses with identical headers produce two sets of distinct objects. The second set replaces the first, so the menu no longer shows every entry twice. A response with ten pairs followed by one with none leaves only the application's commands. If the application registers a command with the same priority as ad commands, its position relative to them follows the same arrival-order rule as before. Its entry is kept where it sits and new ad commands land after it among equal priorities. Keys 1 to 9 in keyPressed read the snapshot, so the digit-to-row mapping always matches the list that was painted last, unless a swap lands between paint and the key press. In that case the digit addresses the new list, which is the one the following repaint shows.

A test should feed the canvas two image responses with different Text0/Uri0 values. It should then check that only the second label remains alongside a command given earlier through addCommand, and that the addCommand command keeps its position. A second case should shrink the list while the selection sits on the last row and check that FIRE still triggers the last remaining command. A third should check that a non-image response leaves the list exactly as it was.

Callers see the same API and the same types. The constructor, addCommand, setCommandListener and setTitle keep their signatures. FormRequest's construction, its addCommand call and its listener registration work as before, and the test that waits for the canvas to become current is unaffected. The visible differences are the ones asked for: stale ad commands disappear when new content arrives, the selection stays on a real row, and the screen refreshes immediately.

@@ -23,9 +23,15 @@
 public final class CommandMenuCanvas extends Canvas implements ContentListener {
     /**
      * ActionCommands in ascending priority order; commands with equal priority keep their arrival
-     * order.
+     * order. receiveContent swaps in a new Vector rather than changing this one in place, so code
+     * that reads it once into a local sees a consistent list.
      */
     private Vector commands = new Vector();
+    /**
+     * The commands built from the latest image response; the next response replaces them, while
+     * commands given to addCommand are never in here and stay.
+     */
+    private Vector adCommands = new Vector();
     private String title;
     private Image backgroundImage;
     private CommandListener commandListener;
@@ -53,15 +59,23 @@
         }
 
         ActionCommand action = (ActionCommand)cmd;
-        for (int i = 0; i < commands.size(); i++) {
-            ActionCommand existing = (ActionCommand)commands.elementAt(i);
+        insertByPriority(commands, action);
+    }
+
+    /**
+     * Inserts the command before the first one in the list with a larger priority, so equal
+     * priorities keep their arrival order.
+     */
+    private static void insertByPriority(Vector list, ActionCommand action) {
+        for (int i = 0; i < list.size(); i++) {
+            ActionCommand existing = (ActionCommand)list.elementAt(i);
             if (existing.getPriority() > action.getPriority()) {
-                commands.insertElementAt(action, i);
-                return;
-            }
-        }
-
-        commands.addElement(action);
+                list.insertElementAt(action, i);
+                return;
+            }
+        }
+
+        list.addElement(action);
     }
 
     /**
@@ -72,11 +86,12 @@
         if (!menuOpen || commandListener == null) {
             return;
         }
-        if (index < 0 || index >= commands.size()) {
+        Vector items = commands;
+        if (index < 0 || index >= items.size()) {
             return;
         }
 
-        ActionCommand action = (ActionCommand)commands.elementAt(index);
+        ActionCommand action = (ActionCommand)items.elementAt(index);
         commandListener.commandAction(action, this);
         menuOpen = false;
         repaint();
@@ -84,13 +99,33 @@
 
     /**
      * Only image responses build the menu. Header pairs Text0/Uri0, Text1/Uri1 and so on up to
-     * index 9 each add a command, stopping at the first missing pair.
+     * index 9 each add a command, stopping at the first missing pair. Each image response replaces
+     * the commands of the one before it; commands given to addCommand are kept.
      */
     public final void receiveContent(Hashtable hdrs, String contentType, long contentLength, InputStream in) {
         if (!contentType.startsWith("image")) {
             return;
         }
 
+        // Keep everything except the previous response's commands; the kept ones are already in
+        // priority order, so appending them in sequence preserves it.
+        Vector current = commands;
+        Vector updated = new Vector();
+        for (int i = 0; i < current.size(); i++) {
+            Object existing = current.elementAt(i);
+            boolean fromPreviousAd = false;
+            for (int j = 0; j < adCommands.size(); j++) {
+                if (adCommands.elementAt(j) == existing) {
+                    fromPreviousAd = true;
+                    break;
+                }
+            }
+            if (!fromPreviousAd) {
+                updated.addElement(existing);
+            }
+        }
+
+        Vector freshAds = new Vector();
         for (int i = 0; i < 10; i++) {
             String text = (String)hdrs.get("Text" + i);
             String uri = (String)hdrs.get("Uri" + i);
@@ -104,14 +139,23 @@
                 commandType = 8;
             }
 
-            addCommand(new ActionCommand(
+            ActionCommand action = new ActionCommand(
                 null,
                 commandType,
                 FormRequest.parseInt((String)hdrs.get("Priority" + i), 0),
                 uri,
                 (String)hdrs.get("Target" + i),
                 text
-            ));
+            );
+            insertByPriority(updated, action);
+            freshAds.addElement(action);
+        }
+
+        adCommands = freshAds;
+        commands = updated;
+        // The list may have shrunk; keep the highlight on a real row, as DOWN does.
+        if (selectedIndex >= updated.size()) {
+            selectedIndex = updated.size() - 1;
         }
 
         setTitle((String)hdrs.get("Title"));
@@ -120,6 +164,7 @@
             backgroundImage = Image.createImage(in);
         } catch (Exception e) {
         }
+        repaint();
     }
 
     public final void startLoading() {
@@ -133,9 +178,10 @@
      * that row exists.
      */
     protected final void keyPressed(int key) {
+        Vector items = commands;
         if (menuOpen && key >= KEY_NUM1 && key <= KEY_NUM9) {
             int idx = key - KEY_NUM1;
-            if (idx >= 0 && idx < commands.size()) {
+            if (idx >= 0 && idx < items.size()) {
                 fireCommand(idx);
                 return;
             }
@@ -154,8 +200,8 @@
             case DOWN:
                 // With an empty list, DOWN leaves the index at -1, which fireCommand rejects.
                 selectedIndex++;
-                if (selectedIndex >= commands.size()) {
-                    selectedIndex = commands.size() - 1;
+                if (selectedIndex >= items.size()) {
+                    selectedIndex = items.size() - 1;
                 }
                 repaint();
                 return;
@@ -210,10 +256,11 @@
         }
 
         if (menuOpen) {
+            Vector items = commands;
             int maxWidth = 0;
             int itemHeight = font.getHeight() + 6;
-            for (int i = 0; i < commands.size(); i++) {
-                ActionCommand cmd = (ActionCommand)commands.elementAt(i);
+            for (int i = 0; i < items.size(); i++) {
+                ActionCommand cmd = (ActionCommand)items.elementAt(i);
                 String line = (i + 1) + ".  " + cmd.getLabel();
                 int itemWidth = font.stringWidth(line);
                 if (itemWidth > maxWidth) {
@@ -223,9 +270,9 @@
 
             // Rows are stacked upward so the last one ends at the bottom edge; every row is as
             // wide as the longest label plus 10.
-            int y = height - commands.size() * itemHeight;
-            for (int i = 0; i < commands.size(); i++) {
-                ActionCommand cmd = (ActionCommand)commands.elementAt(i);
+            int y = height - items.size() * itemHeight;
+            for (int i = 0; i < items.size(); i++) {
+                ActionCommand cmd = (ActionCommand)items.elementAt(i);
                 String line = (i + 1) + ".  " + cmd.getLabel();
 
                 if (selectedIndex == i) {
